Four callables (author-profile lookup, author listing, account dictionary author creation and lookup by external ID) each repeat the steps that turn the state's site credentials into the department's author set. Those steps should live in one place so the callables cannot drift apart, with behaviour unchanged.

Today every callable that works with the author set repeats the same steps. It reads `getSiteCredentials` from the state, builds `departmentId` with `ObjectIdTools.construct(siteCredentials.getDepartmentId())`, and passes that together with `siteCredentials.getUsername()` to `getAuthorSet`. The determine-author-profile, get-authors, create-account-author and get-author-by-external-id callables all do this. In the last two the three lines are identical. If the way the department is resolved ever changes, for example a different user name or ID source, four copies have to be kept in step.

I want a static helper next to `getAuthorSet` that takes only the state and opens the department's author set from the site credentials. It delegates to the existing `getAuthorSet`, so the wrapping of `ServiceException` and `CdsWebServiceException` into `MultiModalCommunicationException` stays in one place. I keep `getAuthorSet` with its current signature rather than folding it away, because the helper builds on it and it may be used elsewhere.

`ObjectIdTools.construct` is already called in the initialize callable, whose `call` declares only `MultiModalCommunicationException`. So the helper can declare just that exception, and the callables keep their `throws Exception`.

The determine-author-profile callable still needs `siteCredentials` for the user name and domain it puts into `MultiModalAuthorProfile`, so it keeps that local. It loses only `departmentId` and calls `getSiteCredentials` twice, which is harmless. The other three callables no longer need either local.

Results stay the same. With department ID "123" and user name "u", every callable still opens the author set for `ObjectIdTools.construct("123")` with "u" and `state.getMModalPassword()`. A missing external ID still gives a null `Author`. A `ServiceException` still surfaces as "Unable to getAuthorSet".

A test with a stubbed `CdsNet` should confirm two things. Each of the four callables asks for the author set with the department ID and user name from the credentials. The exception wrapping message stays the same.

@@ -176,8 +176,7 @@
             public MultiModalAuthorProfile call(CdsNetState state) throws Exception
             {
                 SiteCredential siteCredentials = state.getSiteCredentials();
-                ObjectId departmentId = ObjectIdTools.construct(siteCredentials.getDepartmentId());
-                AuthorProfile authorProfile = AuthorUtils.findAuthor(getAuthorSet(state, departmentId, siteCredentials.getUsername()), pacsUsername);
+                AuthorProfile authorProfile = AuthorUtils.findAuthor(getDepartmentAuthorSet(state), pacsUsername);
 
                 if (authorProfile == null)
                 {
@@ -203,10 +202,7 @@
             @Override
             public List<Author> call(CdsNetState state) throws Exception
             {
-                SiteCredential siteCredentials = state.getSiteCredentials();
-                ObjectId departmentId = ObjectIdTools.construct(siteCredentials.getDepartmentId());
-
-                AuthorDescriptor[] authors = AuthorUtils.listAuthorContent(getAuthorSet(state, departmentId, siteCredentials.getUsername()));
+                AuthorDescriptor[] authors = AuthorUtils.listAuthorContent(getDepartmentAuthorSet(state));
                 Function<AuthorDescriptor, Author> function = new Function<AuthorDescriptor, Author>()
                 {
                     @Override
@@ -326,9 +322,7 @@
             @Override
             public Author call(CdsNetState state) throws Exception
             {
-                SiteCredential siteCredentials = state.getSiteCredentials();
-                ObjectId departmentId = ObjectIdTools.construct(siteCredentials.getDepartmentId());
-                AuthorSet set = getAuthorSet(state, departmentId, siteCredentials.getUsername());
+                AuthorSet set = getDepartmentAuthorSet(state);
 
                 AuthorProfile profile = new AuthorProfile();
                 profile.setExternalId(ACCOUNT_DICTIONARY_AUTHOR);
@@ -357,9 +351,7 @@
             @Override
             public Author call(CdsNetState state) throws Exception
             {
-                SiteCredential siteCredentials = state.getSiteCredentials();
-                ObjectId departmentId = ObjectIdTools.construct(siteCredentials.getDepartmentId());
-                AuthorSet set = getAuthorSet(state, departmentId, siteCredentials.getUsername());
+                AuthorSet set = getDepartmentAuthorSet(state);
 
                 Author author = null;
                 try
@@ -430,6 +422,17 @@
     }
 
     /**
+     * Opens the author set of the department named in the state's site credentials, using the
+     * site user name and the state's password; exceptions are wrapped as in getAuthorSet.
+     */
+    static AuthorSet getDepartmentAuthorSet(CdsNetState state) throws MultiModalCommunicationException
+    {
+        SiteCredential siteCredentials = state.getSiteCredentials();
+        ObjectId departmentId = ObjectIdTools.construct(siteCredentials.getDepartmentId());
+        return getAuthorSet(state, departmentId, siteCredentials.getUsername());
+    }
+
+    /**
      * Returns the value of the first "dictatingLanguage" property in the profile content as a
      * string. It is absent when no such property exists or its value is null, and a non-string
      * value goes through String.valueOf, so an Integer 5 gives "5".
